On the performance query page, the today/yesterday filter panel forgets nothing when it is dismissed. If a user taps the other day and then closes the panel without confirming, the figures and the title keep the old day, yet the panel shows the unconfirmed day as selected when it is opened again. The system back key also takes no notice of an open panel. Closing the panel without confirming should discard the unconfirmed choice, and system back should close an open panel before it leaves the page. Confirm and reset should keep working as they do now.

The filter on this page works in two stages. Tapping a row in the panel only sets `select` on a `FilterTypeModel`, while the confirm button copies the selected row's `type` into `timeType`, updates the title in `tvFilter` and calls `initData`. So there are two records of the chosen day: the marks on the rows, and `timeType`. They agree at the start, because "今天" has type 0 and is created as selected, which matches the initial `timeType` of 0.

They stop agreeing as soon as the user taps the other day, and they stay apart if the user closes the panel without confirming. The toggle on `tvFilter` and the tap on the `flFilter` backdrop both hide the panel and turn the arrow down, but neither touches the rows. The staged mark therefore survives the dismissal. Nothing on the page is wrong at that moment, but the panel misreports the active filter the next time it opens.

Take a user who starts on today, opens the panel, taps "昨天" and then taps the backdrop. Under the present lines `timeType` is still 0 and the title has not changed, but the row with type 1 has `select` true and the row with type 0 has it false. When the panel opens again, it shows yesterday as the choice. A confirm at that point would load yesterday, although the user walked away from that choice. With the new lines, closing restores the row whose type equals `timeType`, so the row with type 0 is selected again and the panel agrees with the page.

Reset has the same weakness in the other direction. Suppose yesterday has been confirmed, so `timeType` is 1, and the user presses reset and then closes the panel. Today, the row with type 0 stays marked although the page still uses type 1. After the change, the close puts the mark back on the row with type 1. Reset itself remains a staged action that takes effect only through confirm, which is what its comment already promises.

The second gap is the back key. The code in these lines offers the toggle, the backdrop and the confirm button as ways to close the panel, and back is not among them. A panel that opens over the content and closes on a backdrop tap behaves like a popup, and Android users expect back to dismiss a popup first. I want an open panel to consume one back press, and a closed panel to leave back exactly as the base class handles it. PromotionActivity starts this page with `ActivityFlag.CAN_BACK`, so delegating to `super.onBackPressed()` in the closed case is important.

Both needs meet at one point, namely what it means to close the panel. At present the pair of calls that hides `flFilter` and sets the down arrow is repeated in the toggle, the backdrop handler and the confirm handler. Adding the restore step to each copy, and then a fourth copy for back, would make it easy to miss one. I therefore put the state change in `setFilterOpen`, which sets the visibility, picks the arrow and, when closing, restores the selection. `isFilterOpen` holds the visibility test that the toggle uses now and that the back handler also needs.

I considered restoring the rows when the panel opens instead of when it closes. That would give the same picture to the user, but the rows would hold a stale choice while the panel is hidden, and the confirm handler reads its answer from those rows. Restoring on close keeps the rows and `timeType` in agreement whenever the panel is hidden, which is the simpler rule to rely on.

I also considered applying a tap immediately and dropping the staging altogether. That would make the confirm and reset buttons pointless and would send a request for every tap. The two-stage design is clearly deliberate, so I keep it and only give the dismissal a proper meaning.

Restoring needs a way to select a row by its type. `selectFilter` goes through the rows, compares each `type` with the wanted one, and writes and notifies only the rows whose mark really changes. The tap listener and the reset handler each have their own loop for moving the mark today, so both can use the same function. A tap on the row that is already selected still does nothing, since no mark differs. Reset becomes `selectFilter(0)`, because the first row is the one with type 0. The only difference there is that reset no longer redraws the first row when it is already selected.

The panel's adapter is currently a local variable in `initView`, and the reset and confirm handlers get it back through `findViewById` and a safe cast. The new functions need it as well, so I make it a property called `filterAdapter`, next to `tabAdapter` and `listAdapter`. It is assigned in `initView`, like its neighbours. The functions that use it run from clicks, or from back while the panel is open, and by then the view has been set up.

The order inside the confirm handler matters. It must store `type.type` in `timeType` before it closes the panel, because closing restores from `timeType`. If the close came first, confirming yesterday from a page on today would move the mark back to type 0 before the panel disappeared. The present order already stores the value first, so I keep it. With yesterday selected, `timeType` becomes 1, `initData` runs once, and the restore finds the row with type 1 already marked and changes nothing. If no row is selected, the handler still skips the request and closes the panel.

The arrow on the page calls `back2Pre` directly, and I leave that call alone. It is an explicit request to leave the page, whereas the back key is ambiguous when something is open on top. If `back2Pre` goes through `onBackPressed` in the base class, the arrow would also close an open panel first, so that still has to be checked. `onBackPressed` is deprecated on recent Android versions, but overriding it needs no new dependency and suits an activity of this style. A project that opts into predictive back would need the dispatcher instead.

A dismissal sends no request, because `setFilterOpen` and `selectFilter` never call `initData` and never write `timeType`. That follows from the meaning of cancelling: the figures on screen already belong to the confirmed day. The title needs no restore either, since only the confirm handler changes it in these lines. The comment at the top of the file should mention the new closing behaviour, so that the staged selection is not mistaken for lasting state.

A test should stage yesterday on a page that uses today, close the panel through the title, the backdrop and back in turn, and check each time that the row with type 0 is selected, that the title is unchanged and that no request goes out. It should repeat the reset case with yesterday confirmed and expect type 1 to be marked after the dismissal. It should also check that confirming yesterday keeps type 1 selected and makes one request. Finally, one back press with the panel open should leave the activity running, and the next one should reach the base class.

@@ -4,7 +4,9 @@
  * confirming the filter updates the shared state curIndex or timeType and calls initData, which
  * sends Api.getPromotion. The reply arrives as a GetPromotionEvent in processMessageEvent, which
  * rebuilds the tab figures and the list. Tapping a list row on a tab other than "all" opens
- * PromotionSourceActivity with the current tab, category and time filter.
+ * PromotionSourceActivity with the current tab, category and time filter. Closing the filter panel
+ * without confirming, by the title, the backdrop or the system back key, puts its selection back to
+ * the confirmed time filter.
  */
 package com.sd02.dobhallv
 
@@ -97,6 +99,11 @@
     private lateinit var tabAdapter: BaseAdapter
     private lateinit var listAdapter: BaseAdapter
     /**
+     * Adapter of the filter panel, assigned and filled in initView. Its selected item is only a
+     * staged choice until confirm copies it to timeType.
+     */
+    private lateinit var filterAdapter: BaseAdapter
+    /**
      * Holds the type of the last confirmed FilterTypeModel (0 today, 1 yesterday) and is sent both
      * to the API and to PromotionSourceActivity.
      */
@@ -113,40 +120,29 @@
         val rvTypes = findViewById<RecyclerView>(R.id.rvTypes)
         rvTypes.layoutManager = GridLayoutManager(this, 3)
         rvTypes.addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        val adapter = BaseAdapter(this)
+        filterAdapter = BaseAdapter(this)
         // register the holder under its model type
         ReflectUtils.getTypeClass(FilterTypeHolder::class.java, HolderData::class.java)?.let {
             // Registers the holder under the hash of the class name that ReflectUtils.getTypeClass
             // returns; if that call returns null, no holder is registered.
-            adapter.holderManager.mItemType2Holder[it.name.hashCode()] = FilterTypeHolder::class.java
+            filterAdapter.holderManager.mItemType2Holder[it.name.hashCode()] = FilterTypeHolder::class.java
         }
         val data = arrayListOf<FilterTypeModel>()
         // "Today" starts out selected, which matches the initial timeType of 0.
         data.add(FilterTypeModel(0,"今天",true))
         data.add(FilterTypeModel(1,"昨天"))
-        adapter.setList(data)
-        adapter.setOnItemClickListener { _, _, position ->
+        filterAdapter.setList(data)
+        filterAdapter.setOnItemClickListener { _, _, position ->
             // 获取被点击的 item 数据
-            adapter.getItem(position)?.let {
+            filterAdapter.getItem(position)?.let {
                 if (it is FilterTypeModel) {
-                    // Tapping the item that is already selected does nothing. Otherwise the
-                    // previous selection is cleared first, so only one item is marked. This only
-                    // stages the choice; timeType changes on confirm.
-                    if (it.select) return@setOnItemClickListener
-                    for ((index, any) in adapter.data.withIndex()) {
-                        val item = any as FilterTypeModel
-                        if (item.select) {
-                            item.select = false
-                            adapter.notifyItemChanged(index)
-                            break
-                        }
-                    }
-                    it.select = true
-                    adapter.notifyItemChanged(position)
-                }
-            }
-        }
-        rvTypes.adapter = adapter
+                    // Tapping the item that is already selected does nothing. This only stages the
+                    // choice; timeType changes on confirm.
+                    selectFilter(it.type)
+                }
+            }
+        }
+        rvTypes.adapter = filterAdapter
         val rvTabs = findViewById<RadiusRecyclerView>(R.id.rvTabs)
         rvTabs.layoutManager = GridLayoutManager(this,3)
         tabAdapter = BaseAdapter(this)
@@ -222,49 +218,72 @@
             back2Pre()
         }
         delayClick(findViewById<TextView>(R.id.tvFilter)){
-            // Toggles the filter panel based on its current visibility. The arrow points down when
-            // the panel is closed and up when it is open.
-            if(findViewById<FrameLayout>(R.id.flFilter).visibility == View.VISIBLE){
-                findViewById<FrameLayout>(R.id.flFilter).setGone(false)
-                findViewById<TextView>(R.id.tvFilter).setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.user_ic_triangle_down_s7,0)
-            }else{
-                findViewById<FrameLayout>(R.id.flFilter).setGone(true)
-                findViewById<TextView>(R.id.tvFilter).setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.user_ic_triangle_up_s7,0)
-            }
+            // Toggles the filter panel based on its current visibility.
+            setFilterOpen(!isFilterOpen())
         }
         // Tapping the panel backdrop closes it the same way the toggle does.
         delayClick(findViewById<FrameLayout>(R.id.flFilter)){
-            findViewById<FrameLayout>(R.id.flFilter).setGone(false)
-            findViewById<TextView>(R.id.tvFilter).setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.user_ic_triangle_down_s7,0)
+            setFilterOpen(false)
         }
         delayClick(findViewById<RadiusTextView>(R.id.rtvReset)){
             // Reset only moves the selection back to the first item, "today"; the title and
             // timeType stay unchanged until confirm.
-            val adapter = findViewById<RecyclerView>(R.id.rvTypes).adapter as? BaseAdapter
-            val data = adapter?.data
-           data?.forEachIndexed { index, any ->
-                val type = any as FilterTypeModel
-               if(index == 0){
-                   type.select = true
-                   adapter?.notifyItemChanged(0)
-               }else if(type.select){
-                   type.select = false
-                   adapter?.notifyItemChanged(index)
-               }
-            }
+            selectFilter(0)
         }
         delayClick(findViewById<RadiusTextView>(R.id.rtvConfirm)){
-            val adapter = findViewById<RecyclerView>(R.id.rvTypes).adapter as? BaseAdapter
             // Confirm commits the selected filter to the title and timeType and reloads. If
-            // nothing is selected, the panel just closes.
-            val type = adapter?.data?.find { (it as FilterTypeModel).select } as? FilterTypeModel
+            // nothing is selected, the panel just closes. timeType has to be set before the panel
+            // closes, because closing restores the selection from it.
+            val type = filterAdapter.data.find { (it as FilterTypeModel).select } as? FilterTypeModel
             if(type !=null){
                 findViewById<TextView>(R.id.tvFilter).text = type.title
                 this.timeType = type.type
                 initData()
             }
-            findViewById<FrameLayout>(R.id.flFilter).setGone(false)
-            findViewById<TextView>(R.id.tvFilter).setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.user_ic_triangle_down_s7,0)
+            setFilterOpen(false)
+        }
+    }
+
+    /**
+     * The system back key closes an open filter panel first; otherwise it leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if(isFilterOpen()){
+            setFilterOpen(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isFilterOpen(): Boolean {
+        return findViewById<FrameLayout>(R.id.flFilter).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the filter panel. The arrow points down when the panel is closed and up when
+     * it is open. Closing also drops a staged choice that was not confirmed.
+     */
+    private fun setFilterOpen(open: Boolean) {
+        val arrow = if(open) R.mipmap.user_ic_triangle_up_s7 else R.mipmap.user_ic_triangle_down_s7
+        findViewById<FrameLayout>(R.id.flFilter).setGone(open)
+        findViewById<TextView>(R.id.tvFilter).setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0)
+        if(!open){
+            selectFilter(timeType)
+        }
+    }
+
+    /**
+     * Marks the filter item of the given type as selected and clears the mark on all others. Only
+     * items whose mark changes are redrawn; timeType is left alone.
+     */
+    private fun selectFilter(type: Int) {
+        filterAdapter.data.forEachIndexed { index, any ->
+            val item = any as FilterTypeModel
+            val select = item.type == type
+            if(item.select != select){
+                item.select = select
+                filterAdapter.notifyItemChanged(index)
+            }
         }
     }
 
